In the saved posts list, a failed pull-down refresh breaks paging. The rows stay on screen, or the cached page is shown in their place, but the next pull-up starts again from the newest page and appends it below. The user sees the same posts twice and has to scroll through them to reach older ones. After a refresh that fails, by network error or by an error code from the server, a pull-up should continue from the last post in the list. Successful refreshes, empty refreshes, the cache contents and the messages should stay as they are.

The list is paged by time. The field lastTime holds the server's time value of the last page received, and a pull-up sends that value so that the server returns what comes after it. This only works while the cursor and the rows in witterInfos belong together: the cursor must describe the end of what is in the list.

The pull-down callback breaks that link. It sets lastTime to 0 before the request is even built, because 0 is how the endpoint is asked for the newest page. At that moment the list is untouched. If the response is a non-empty page, the success handler replaces the rows and stores a new time, and all is well again. On a failed refresh the 0 stays behind even when the list still has rows.

There are two ways to end up there. On a network error the handler loads the cached JSON for this user and puts its posts in the list, but it never reads the time stored in that same JSON. On a response with an error code the handler only redraws the current list and shows the message, so the old rows stay with a cursor of 0. A network error with no cached row ends the same way as the second case.

Take a cached page with ten posts and a time of 5000, and open the screen with no connection. The present lines show the ten cached posts and leave lastTime at 0. When the connection returns and the user pulls up, the request goes out with time=0, the server answers with the newest ten, and they are appended. If nothing new has been saved in the meantime, the list has twenty rows, and rows eleven to twenty repeat rows one to ten. With the new lines the cached page sets lastTime to 5000, so the pull-up sends time=5000 and gets the posts that follow the cached ones.

The error code case is worse the further the user has scrolled. Say thirty rows are loaded and the cursor is 3000, and a pull-down comes back with a code that is neither 0 nor one of the session codes. Today the thirty rows stay, the cursor is 0, and the next pull-up appends the first page as rows thirty-one to forty. Further pull-ups then walk through the second and third pages again. With the new lines the cursor is still 3000 after the failure, and the next pull-up asks for the page after row thirty.

The cause is that one field does two jobs: it is the parameter of the request about to be sent and also the description of the list. I want it to do only the second. So taskTwitListData takes the direction of the pull and works out the time to send in a local variable, 0 for a refresh and lastTime otherwise. Starting a refresh then changes nothing in the fragment, and a failure has nothing to undo.

The alternative that the code suggests is to keep the reset and put the old value back when a request fails. That needs a second field for the saved value and a restore in each failing branch, and a branch that forgets the restore brings the fault back. Leaving the cursor alone until there is a page to show is simpler and makes the safe result the default one.

The isShuaxin field has the same nature. It describes the pending request, yet it lives in the fragment, and the handlers read it when the answer arrives, not when the question was sent. The pull-to-refresh widget probably allows only one refresh at a time, so I do not claim that it goes wrong today. But the direction now has to reach the request code anyway, and keeping a field beside the parameter would leave two sources for one fact. I pass it as a final parameter to taskTwitListSend, where both listeners capture it, and the field goes away.

For the other half of the fix I want the rows and the cursor to be set in the same place. A small helper, showTwitterPage, takes a response that has posts, clears the list if it is a refresh, adds the posts and stores the time. The success handler and the cache fallback both use it. The fallback missed the cursor because it repeated the list handling without the line that follows it in the success handler, and with a shared helper that cannot recur. The helper does not write the cache, since the fallback has no reason to save what it has just read. That step stays in the success handler, for a pull-down only.

An empty refresh needs a word of its own. Today it clears the rows, and the cursor is 0 because the callback set it. Once the callback stops doing that, the branch has to set it itself, or an empty list would keep the time of posts that are gone. So the refresh half of the empty branch now clears the list and sets lastTime to 0 together. An empty pull-up keeps both, as it does now, which is right because the user is simply at the end.

The cached JSON already carries what I need. The whole response object is what saveSqlite receives, and the time is read from the same getData() object as the posts. So the stored format does not change. I expect rows written before this change to contain the time as well, since they come from the same response class. I also keep the choice to show the cached page after a network failure even when more rows were loaded. That shortens a long list, but it is how the fallback behaves now, and with the cached cursor a pull-up continues correctly from there.

The request itself stays the same for the server: same parameters, same page size of 10, and still time=0 for a refresh. Nothing changes for the activity that creates this fragment either, since it uses the constructor without arguments and everything I touch is private. Several comments do become wrong, namely the description at the top, the text on lastTime and the remarks in the two callbacks. They have to say that a refresh asks for time 0 without moving the cursor.

A test should feed the handlers with prepared responses and look at the time in the next URL. The cases worth pinning down are a network failure with a cached page of time 5000, a network failure with no cached row, and an error code after several pages. The first must lead to time=5000 and the other two to the cursor from before the refresh. It should also check that the list holds no post twice after the following pull-up.

Two more checks guard what must not move. A successful refresh has to send time=0 whatever the cursor was, replace the rows, save the response and take over its time. An empty refresh has to leave no rows and a cursor of 0, while an empty pull-up leaves the rows and the cursor alone. With those in place, the rule that the cursor belongs to the end of the list is covered for each outcome that keeps the user on this screen.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's saved posts in a pull-to-refresh list, fetched in pages of ten from
- * the getfav endpoint using a time cursor. A pull-down resets the cursor and replaces the list,
+ * the getfav endpoint using a time cursor. A pull-down asks for time 0 and replaces the list,
  * and caches the whole response as JSON in a LitePal table keyed by userId. A pull-up appends the
  * next page, and a failed pull-down falls back to the cached page. Tapping a row, or the adapter's
  * plun callback, fetches that post's details and opens DynamicTextActivity. The adapter's onPalyer
  * callback plays the post's video in a full-screen popup whose seek bar is polled every 500 ms.
- * The refresh callbacks and the response handlers share the list, the cursor and the isShuaxin
- * flag.
+ * The response handlers share the list and the cursor, and always move the two together. Each
+ * list request carries its own direction.
  */
 package com.mivetia.ixmelin.fragments;
 
@@ -99,14 +99,10 @@
 	private RequestQueue queue;
 	private ImageLoader loader;
 	/**
-	 * True while the pending list request is a pull-down and false for a pull-up. The response
-	 * handler reads it to choose between replacing and appending, and to decide whether to write
-	 * the cache.
-	 */
-	private boolean isShuaxin=true;
-	/**
-	 * Paging cursor. 0 asks for the newest page, and each non-empty response overwrites it with
-	 * the server's time value so the next pull-up continues from there.
+	 * Paging cursor: the server's time value of the last page put into witterInfos, or 0 while no
+	 * page is loaded. It moves only when a page enters the list or an empty refresh clears it.
+	 * Starting a refresh leaves it alone, so after a failure the next pull-up still continues
+	 * from the end of the rows on screen.
 	 */
 	private long lastTime=0;
 	private String getfav = "user/getfav?";
@@ -181,21 +177,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isShuaxin=true;
-				// Resetting the cursor to 0 makes the request return the newest page.
-				lastTime=0;
+				// Asks for the newest page. The cursor is not touched until a response arrives.
 				//获取动态数据
-				taskTwitListData(lastTime);
+				taskTwitListData(true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull-up keeps the cursor left by the last response, so the next page follows
-				// on.
-				isShuaxin=false;
+				// A pull-up continues from the cursor of the last page in the list.
 				//获取动态数据
-				taskTwitListData(lastTime);
+				taskTwitListData(false);
 			}
 		});
 		
@@ -214,17 +206,20 @@
 	 * 
 	 * Title:taskTwitListData Description:请求获取收藏的动态信息
 	 * 
-	 * @param lastTime 分页时间,刷新时为0
-	 */
-	private void taskTwitListData( long lastTime) {
+	 * @param shuaxin true为下拉刷新,false为上拉加载下一页
+	 */
+	private void taskTwitListData(boolean shuaxin) {
+		// A time of 0 returns the newest page. It goes into the request only, so lastTime keeps
+		// matching the rows on screen if the refresh fails.
+		long time = shuaxin ? 0 : lastTime;
 		// The page size of 10 matches the threshold in listseMOde that turns pull-up on or off.
 		int count = 10;
 		String url = "https://api.service.example/api/" + getfav + "userId=" + userId
-				+ "&time=" + lastTime + "&count=" + count + "&st="
+				+ "&time=" + time + "&count=" + count + "&st="
 				+ StringUtils.toST(st);
-		taskTwitListSend(url);
-	}
-	private void taskTwitListSend(String url) {
+		taskTwitListSend(url, shuaxin);
+	}
+	private void taskTwitListSend(String url, final boolean shuaxin) {
 		Response.Listener<UseratRetrun> listener = new Response.Listener<UseratRetrun>() {
 			@Override
 			public void onResponse(UseratRetrun line) {
@@ -252,32 +247,28 @@
 					activity.overridePendingTransition(R.anim.activity_exit_show, R.anim.activity_exit);
 				}else if(line.getCode() == 0&&line.getData()!=null){
 					if (line.getData().getTwitterAts()!=null&&line.getData().getTwitterAts().size()>0) {
-						// Only a pull-down replaces the list and refreshes the cache, so the cache
-						// always holds one first page.
-						if (isShuaxin) {
-							witterInfos.clear();
-							witterInfos.addAll(line.getData().getTwitterAts());
+						showTwitterPage(line, shuaxin);
+						// Only a pull-down refreshes the cache, so the cache always holds one
+						// first page.
+						if (shuaxin) {
 							//下啦刷新保存本地
 							saveSqlite(line);
-						}else {
-							witterInfos.addAll(line.getData().getTwitterAts());
 						}
-						// Advances the cursor only when items arrived. An empty page leaves it
-						// unchanged.
-						lastTime = line.getData().getTime();
 						initTwitterList();
 					} else {
-						// An empty refresh clears stale rows so the empty header appears. An empty
-						// pull-up keeps what is already shown.
-						if (isShuaxin) {
+						// An empty refresh clears stale rows so the empty header appears, and the
+						// cursor goes back to 0 with them. An empty pull-up keeps both.
+						if (shuaxin) {
 							witterInfos.clear();
+							lastTime = 0;
 						}
 						initTwitterList();
 						ShowToast.show("没有更多数据了", activity);
 					}
 				}else {
 					// A non-zero code still calls initTwitterList, which updates the pull mode and
-					// the empty header for the current list.
+					// the empty header for the current list. The rows and the cursor both stay, so
+					// a later pull-up continues where the list ends.
 					initTwitterList();
 					ShowToast.show("请求失败:" + line.getMessage(), activity);
 				}
@@ -291,14 +282,15 @@
 				List<MyCollection> myCollections = findSqliteMyCollection();
 				// Only a pull-down falls back to the cache. For a pull-up the rows already loaded
 				// stay, and only the toast is shown.
-				if (isShuaxin&&myCollections!=null) {
+				if (shuaxin&&myCollections!=null) {
 					Gson gson = new Gson();
 					// Reads the first row for this user, which saveSqlite keeps as the only row it
 					// creates.
 					String jgson = myCollections.get(0).getTwitterData();
 					UseratRetrun useratRetrun = gson.fromJson(jgson,UseratRetrun.class);
-					witterInfos.clear();
-					witterInfos.addAll(useratRetrun.getData().getTwitterAts());
+					// The cached response brings its own time value, so the next pull-up follows
+					// on from the cached rows.
+					showTwitterPage(useratRetrun, true);
 				}
 				initTwitterList();
 				ShowToast.show("数据访问失败", activity);
@@ -308,6 +300,21 @@
 		queue.add(request);
 	}
 	
+	
+	/**
+	 * 把一页数据放入列表,并同时更新分页时间
+	 * 
+	 * @param line 含有动态数据的返回结果
+	 * @param shuaxin true替换整个列表,false追加到列表末尾
+	 */
+	private void showTwitterPage(UseratRetrun line, boolean shuaxin) {
+		if (shuaxin) {
+			witterInfos.clear();
+		}
+		witterInfos.addAll(line.getData().getTwitterAts());
+		// Set together with the rows, so the cursor always belongs to the last page in the list.
+		lastTime = line.getData().getTime();
+	}
 	
 	/**
 	 * 本地缓存数据库
